In the screen built by lambda4, the button label, the title text and the message text are each written twice: once for the value used on first composition and once for the value kept for later ones. If someone changes only one copy, the screen shows one text at first and another after recomposition, and nothing warns about it. The same hand-written slot handling also surrounds the app bar title and its visibility. Each remembered value should be stated in a single place, with group keys, texts and composition behaviour staying exactly as they are today.

lambda4 keeps five values across recompositions: btnText, appBarTitle, titleText and subText in its own body, and isVisible inside the nested lambda that fills the top-bar slot. Each one repeats the same sequence. The code opens a replaceable group, reads the remembered value, compares it with Composer.Empty, stores a fresh value if the slot is empty, casts the result and closes the group.

The weakness is in the three String slots. On the empty branch the code assigns a literal to the local variable and then passes a second copy of that literal to updateRememberedValue. The local variable feeds the first composition, while the stored value feeds every later one. Nothing ties the two literals together, so the screen is consistent only because both copies happen to match.

For titleText today, the first composition finds Composer.Empty, sets rememberedTitleText to "Your email already exists!" and stores the same words from the second literal. The second composition finds that String in the slot, skips the branch and returns it. Both passes give "Your email already exists!", so the screen is correct as it stands.

Now suppose someone rewords only the assignment to "This email is taken". The first composition returns "This email is taken", but the slot receives "Your email already exists!", and the next composition that runs this body returns the old wording. The title changes without any state having changed. That is hard to trace back to its cause, because the compiler accepts it and a glance at the first frame looks right.

The two State slots do not have this fault, since they store the variable rather than a second expression. They still carry the same six-step sequence, and the unchecked casts to State<String> and State<Boolean> are written out at each place. Leaving them in the old form would keep two styles for one operation in the same lambda, and the next slot might well be copied from the wrong one.

I want one private inline extension on Composer, rememberInGroup, which takes the group key and a calculation. It opens the group, reads the slot, runs the calculation only when the slot holds Composer.Empty, stores the very object it is about to return, and closes the group. The caller then states its value once, and the two passes cannot disagree, because the returned value and the stored value are the same variable.

With the new form, btnText comes from rememberInGroup with key 1074684395 and the single literal "Allow Camera Access". On the first composition the slot is Composer.Empty, so the calculation runs, the String is stored and the same String is returned. On the second composition the slot already holds it, the calculation does not run, and the result is again "Allow Camera Access". Rewording that literal changes both outcomes together.

A smaller fix would be to pass the local variable to updateRememberedValue in the three String blocks. That closes the present gap, but it leaves five copies of a sequence that is easy to get slightly wrong. Another option is to drop the slots for the Strings and use plain local values, since a literal needs no remembering. That is tempting, but it removes three groups from the composition, and I would rather keep this restructuring free of any such difference.

I also considered the remember function from the Compose runtime. It is a composable function, whereas these lambdas take the Composer as an explicit parameter and drive it by hand. A small extension on the Composer fits that style and uses only calls that lambda4 already makes. It needs no new import.

The group keys have to survive unchanged: 1074684395, 1074684476, 1074684594 and 1074684678 in the outer body, and -1108416479 in the top-bar lambda. The order of the four outer calls stays the same too, because the composer matches groups by key and position. For every key the sequence of composer calls is the same as before, on the empty path and on the filled path, so recomposition should behave exactly as it does now.

The helper casts to a type parameter, which the compiler reports as unchecked, so it carries a suppression for that one warning. The cast is sound because a slot under a given key only ever receives what its own calculation returned. The call sites for appBarTitle and isVisible declare their State types explicitly, which keeps the types readable where the values are passed on and keeps the State import in use. A null result would also be handled properly, since null is not Composer.Empty, although none of the five calculations returns null.

There is one limit worth writing down in the helper's comment. The calculation runs while the group is open, between the read of the slot and its update, so it must not emit content or use other slots of the same composer. The five calculations are safe in this respect, because they only yield a literal or call derivedStateOf. If a calculation throws, the group stays open, which is also what happens today, so I add no try block that would suggest otherwise.

The header comment says that remembered slots, replaceable groups and the row's node all depend on start calls being closed by matching end calls. The rule still holds, but for the slots of lambda4 the pairing now happens inside the helper. I reword that sentence so that a reader knows which pairs are still matched by hand. The comment about the constant title State moves along with its value, because its reason for remembering the object still applies.

A test should compose lambda4, check the button label, title and message, force the body to run again, and check that the three texts are identical. It should also confirm that appBarTitle and isVisible are the same State instances on both passes, since passing a stable object is the purpose of those two slots. A direct check on the slot behaviour could count how often a calculation runs over two compositions and expect exactly one. The helper is private, so such a check would probably have to go through lambda4 itself.

@@ -3,9 +3,10 @@
  * whether it may skip, and otherwise brackets its work with a trace section while tracing is
  * active. lambda1 and lambda2 emit nothing inside that bracket. lambda3 lays out a row with a
  * tinted pencil icon and a text button. lambda4 builds a scaffold whose top bar is the app bar fed
- * with lambda3 and whose body is an error screen. Remembered slots, replaceable groups and the
- * row's node all depend on every start call being closed by its matching end call, in reverse
- * order.
+ * with lambda3 and whose body is an error screen. Replaceable groups and the row's node all depend
+ * on every start call being closed by its matching end call, in reverse order. The remembered
+ * values of lambda4 go through rememberInGroup, which does that pairing for them; the row in
+ * lambda3 is still paired by hand.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
@@ -47,6 +48,29 @@
  */
 object ComposableSingletonsAslAppBarKt {
     /**
+     * Returns the value held in one remembered slot, which sits in a replaceable group of its own.
+     *
+     * On first composition the slot holds Composer.Empty, so calculation runs and its result is
+     * both stored and returned; every later composition reads that same object back and does not
+     * run calculation again. The key identifies the group, so each call in a lambda needs its own.
+     *
+     * calculation runs while the group is open, so it must not emit content or use other slots of
+     * this composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(key: Int, calculation: () -> T): T {
+        startReplaceableGroup(key)
+        var value: Any? = rememberedValue()
+        if (value === Composer.Empty) {
+            value = calculation()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        // The cast holds because this group's slot only ever receives a result of calculation.
+        return value as T
+    }
+
+    /**
      * The key given to composableLambdaInstance is the same one passed to traceEventStart, so the
      * trace section is tied to this lambda's identity.
      */
@@ -194,43 +218,16 @@
             if (isTraceInProgress()) {
                 traceEventStart(1609603553, changed, -1, "com.syrerix.invest.presentation.compose.wrapper.ComposableSingletons\$AslAppBarKt.lambda-4.<anonymous> (AslAppBar.kt:198)")
             }
-            it.startReplaceableGroup(1074684395)
-            // On first composition the slot holds Composer.Empty, so the string is stored; every
-            // later composition reads the stored value back, and the literal is not stored again.
-            var rememberedBtnText: Any? = it.rememberedValue()
-            if (rememberedBtnText === Composer.Empty) {
-                rememberedBtnText = "Allow Camera Access"
-                it.updateRememberedValue("Allow Camera Access")
-            }
-            // The cast holds because this group's slot only ever receives this String.
-            val btnText = rememberedBtnText as String
-            it.endReplaceableGroup()
-            it.startReplaceableGroup(1074684476)
-            var rememberedTitle: Any? = it.rememberedValue()
-            if (rememberedTitle === Composer.Empty) {
-                // derivedStateOf over a constant gives a State that never changes; it is
-                // remembered so the same State object reaches the app bar on every recomposition.
-                rememberedTitle = derivedStateOf { "Hello title" }
-                it.updateRememberedValue(rememberedTitle)
-            }
-            val appBarTitle = rememberedTitle as State<String>
-            it.endReplaceableGroup()
-            it.startReplaceableGroup(1074684594)
-            var rememberedTitleText: Any? = it.rememberedValue()
-            if (rememberedTitleText === Composer.Empty) {
-                rememberedTitleText = "Your email already exists!"
-                it.updateRememberedValue("Your email already exists!")
-            }
-            val titleText = rememberedTitleText as String
-            it.endReplaceableGroup()
-            it.startReplaceableGroup(1074684678)
-            var rememberedSubText: Any? = it.rememberedValue()
-            if (rememberedSubText === Composer.Empty) {
-                rememberedSubText = "You already have an account with u****r@mail.example. Please login or change email to continue"
-                it.updateRememberedValue("You already have an account with u****r@mail.example. Please login or change email to continue")
-            }
-            val subText = rememberedSubText as String
-            it.endReplaceableGroup()
+            // Each text is written once, so the first composition and all later ones show the same
+            // words. The keys and their order identify the groups and must stay as they are.
+            val btnText = it.rememberInGroup(1074684395) { "Allow Camera Access" }
+            // derivedStateOf over a constant gives a State that never changes; it is remembered so
+            // the same State object reaches the app bar on every recomposition.
+            val appBarTitle: State<String> = it.rememberInGroup(1074684476) { derivedStateOf { "Hello title" } }
+            val titleText = it.rememberInGroup(1074684594) { "Your email already exists!" }
+            val subText = it.rememberInGroup(1074684678) {
+                "You already have an account with u****r@mail.example. Please login or change email to continue"
+            }
             // Only the top-bar slot and the content slot receive lambdas; the other arguments are
             // nulls and zeros.
             LibComposables.Scaffold(
@@ -242,16 +239,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(-1970411355, appBarChanged, -1, "com.syrerix.invest.presentation.compose.wrapper.ComposableSingletons\$AslAppBarKt.lambda-4.<anonymous>.<anonymous> (AslAppBar.kt:214)")
                         }
-                        composer.startReplaceableGroup(-1108416479)
                         // Visibility is a remembered State that is always true, so the app bar is
                         // always shown.
-                        var rememberedVisible: Any? = composer.rememberedValue()
-                        if (rememberedVisible === Composer.Empty) {
-                            rememberedVisible = derivedStateOf { true }
-                            composer.updateRememberedValue(rememberedVisible)
-                        }
-                        val isVisible = rememberedVisible as State<Boolean>
-                        composer.endReplaceableGroup()
+                        val isVisible: State<Boolean> = composer.rememberInGroup(-1108416479) { derivedStateOf { true } }
                         // The app bar receives the remembered title and visibility states, lambda3
                         // as a composable slot, and an empty callback.
                         AslAppBar_PSU77Us(
